After a purchase, the success screen sits there until the buyer taps its main button, even when the "tag" extra already says which buyer screen comes next. For tags 1 and 2, please have that screen open by itself after five seconds, with the remaining seconds shown on the button. Any tap on the back arrow, button or message area ends the countdown, and it must not run while the screen is in the background or start afresh after a rotation. Other tags keep waiting. Once the success screen is closing, the button must not open anything more.

The success screen knows where the buyer goes next as soon as it is created. The mTag field is read in onCreate, and the value 1 or 2 selects NewBuyerTradeMarkActivity or NewBuyerPatentActivity. Yet the only code that acts on that choice is the tv_view case in onClick. Someone who has just paid and puts the phone down comes back to the same page, with nothing hinting that there is a next step beyond the button itself.

What I want is a short countdown that ends in exactly what a tap on the button does today. The navigation therefore has to leave the click handler, because a timer has no View to pass to onClick. Faking a click with performClick would work, but it would blur the one distinction I need, which is that a real tap means the user has taken over. A separate openFollowUpScreen method, called from both the tap and the timer, keeps the two paths the same while leaving that distinction clear.

The present handler builds the intent twice, once per tag, with identical transitions. Only the class differs. I pull that choice into getFollowUpScreen, which returns the class or null. That also gives onCreate a clean way to ask whether there is anything to count down to. A tag of 3, say, has no next screen, so the button only closes the page; having the page close itself unprompted would be surprising, so those tags get no countdown at all.

For the state I keep a single integer, mSecondsLeft, where zero means nothing will open by itself. A separate boolean for "cancelled" would only add combinations that have no meaning. With one number, the resume check, the cancel and the saved state all look at the same thing, and they cannot disagree.

For the ticking I consider CountDownTimer, but it reports milliseconds that drift slightly below whole seconds, and some platform versions skip the last short tick, so the number on the button could stall. A Handler that posts one Runnable a second and decrements a counter shows exactly 5, 4, 3, 2, 1 and then opens the screen. It is also easy to pause: removing the callback leaves the counter where it stands.

Pausing matters because launching a screen after the user has switched to another app would be rude, and newer platform versions may block it anyway. So the countdown is posted in onResume and removed in onPause. If the buyer leaves with 3 on the button and returns, the button still says 3 and gets a full second before it drops to 2. Losing the fraction of a second already spent is harmless, and it errs on the side of giving more time.

Rotation is the other lifecycle case. Without saved state the activity would be rebuilt with a fresh five seconds, and worse, a countdown the user had already ended would come back to life. I store mSecondsLeft in onSaveInstanceState and read it back in onCreate when a bundle exists; only a first creation starts from AUTO_OPEN_SECONDS. A stored zero stays zero, so a cancelled countdown stays cancelled.

Any tap that reaches onClick ends the countdown. The message area is the case that needs it most: a drop-down opens there, and having the page vanish while the user is choosing an entry would be plainly wrong. Calling stopCountdown at the top of onClick covers the back arrow, the button and the message area together. It puts the original label back as well, so the button does not keep a frozen number. When no countdown is pending it returns at once, so for other tags the label is never touched.

The label itself is read from tvView in initView, before anything has altered it, and the seconds are appended in brackets. That way the wording stays with the layout and no new text has to be translated. Reading it on every tick instead would stack the suffixes, giving something like two bracketed numbers in a row.

The timer introduces a race that deserves a guard. A tap can already be queued when the last tick fires, and both would then reach openFollowUpScreen, putting two copies of the buyer screen on the stack. A quick double tap on the present button can probably do the same, since the tv_view case calls finish and then startActivity each time without checking. Returning early when isFinishing is true settles both. It also covers a system back press followed by a tick before onPause arrives. The visible consequence is that a second tap, or a tap on the button just after the back arrow, no longer opens anything; that is what a closing screen should do.

Take a tag of 2 with nobody touching the page. At present the button keeps its label and the page waits for as long as it is in front. With the countdown, the button shows its label followed by (5), then counts down to (1), and on the next tick the counter hits zero, the page finishes and NewBuyerPatentActivity starts with the same in_from_right and out_to_left transition a tap gives. If the buyer opens the message menu at (3) instead, the plain label returns, mSecondsLeft becomes 0, and the page stays until they choose something. With a tag of 3, both before and after, the button just closes the page.

The two mall detail screens that launch this activity need no change, since they still start it by class and the meaning of the tag is the same. What their users notice is only the automatic step at the end. I keep the finish-before-start order, because it stops this page from being left under the next one, and I keep getApplication as the context for the intent as it is now. The comment at the top of the class also needs a sentence, since the main button is no longer the only way forward.

A test should pin down the behaviour from outside. With tag 1, advancing the main looper by five seconds should finish the activity and start NewBuyerTradeMarkActivity exactly once, and a tap after that should start nothing further. With tag 3, the same wait should leave the activity running with its label unchanged. Pausing at three seconds and waiting should start nothing, and recreating the activity should resume from three. Finally, tapping the message area and then recreating should leave the countdown off, while a tap on the button still opens the right screen.

@@ -2,12 +2,14 @@
  * Shows a purchase-success screen whose main button closes it and opens one of two buyer screens,
  * chosen by the integer "tag" extra read in onCreate. A message area opens a drop-down popup whose
  * two entries both return to MainActivity with CLEAR_TOP. The message entry also posts Event(4)
- * after starting it.
+ * after starting it. For tags 1 and 2 the buyer screen also opens by itself when the countdown on
+ * the main button runs out; any tap handled in onClick ends that countdown.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,9 @@
 import com.brasaro.yunhulu.cloudgourd.event.EventBusHelper;
 
 public class BuyMallSuccessActivity extends GourdBaseActivity {
+
+    private static final int AUTO_OPEN_SECONDS = 5;
+    private static final String STATE_SECONDS_LEFT = "seconds_left";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -39,6 +44,21 @@
      * this screen.
      */
     private int mTag;
+    private CharSequence mButtonLabel;
+    // Zero means that nothing will open by itself.
+    private int mSecondsLeft;
+    private final Handler mHandler = new Handler();
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                showCountdown();
+            } else {
+                openFollowUpScreen();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +68,11 @@
         ButterKnife.bind(this);
         // Read before initView, so mTag is set before any click can arrive.
         getBundle();
+        if (savedInstanceState != null) {
+            mSecondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT);
+        } else if (getFollowUpScreen() != null) {
+            mSecondsLeft = AUTO_OPEN_SECONDS;
+        }
         initView();
     }
 
@@ -60,11 +85,33 @@
         ivBack.setOnClickListener(this);
         tvView.setOnClickListener(this);
         rlMessage.setOnClickListener(this);
+        mButtonLabel = tvView.getText();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mSecondsLeft > 0) {
+            showCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mCountdown);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, mSecondsLeft);
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent;
+        // Any tap means the user has taken over, so nothing may open by itself any more.
+        stopCountdown();
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
@@ -72,20 +119,7 @@
                 overridePendingTransition(R.anim.in_left, R.anim.out_right);
                 break;
             case R.id.tv_view:
-                // This screen finishes first so it is not left under the next one; the chosen
-                // screen is still started from here.
-                finish();
-                if (mTag == 1){
-                    intent = new Intent();
-                    intent.setClass(getApplication(), NewBuyerTradeMarkActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                }else if (mTag == 2){
-                    intent = new Intent();
-                    intent.setClass(getApplication(), NewBuyerPatentActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                }
+                openFollowUpScreen();
                 break;
             case R.id.rl_message:
                 showPopupWindow();
@@ -93,6 +127,43 @@
             default:
                 break;
         }
+    }
+
+    private Class<?> getFollowUpScreen() {
+        if (mTag == 1) {
+            return NewBuyerTradeMarkActivity.class;
+        } else if (mTag == 2) {
+            return NewBuyerPatentActivity.class;
+        }
+        return null;
+    }
+
+    private void openFollowUpScreen() {
+        // A tap can land just as the countdown ends; only the first of the two may open a screen.
+        if (isFinishing()) {
+            return;
+        }
+        // This screen finishes first so it is not left under the next one.
+        finish();
+        Class<?> screen = getFollowUpScreen();
+        if (screen != null) {
+            startActivity(new Intent(getApplication(), screen));
+            overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        }
+    }
+
+    private void showCountdown() {
+        tvView.setText(mButtonLabel + " (" + mSecondsLeft + ")");
+        mHandler.postDelayed(mCountdown, 1000);
+    }
+
+    private void stopCountdown() {
+        if (mSecondsLeft == 0) {
+            return;
+        }
+        mHandler.removeCallbacks(mCountdown);
+        mSecondsLeft = 0;
+        tvView.setText(mButtonLabel);
     }
 
     private void showPopupWindow() {
